When one stub build starts while another is still running on the same thread, finishing the inner build also ends the outer one as far as the per-thread cache is concerned. For the rest of the outer build, lookups skip the cached values and take the slower general path. The outer build should get its own build id back once the inner one finishes.

The thread-local holds a single `Long`. `startBuildingStubs` overwrites it with the next counter value, and `finishBuildingStubs` removes it whatever was there before. That is fine for one build at a time, but the code has no notion of a build inside a build. The inner start discards the outer id, and the inner finish leaves the thread looking as if no build were running, although the outer one still is. `PhpFileStubBuilder` calls this pair. Whether a build of one file can really set off another on the same thread is something I infer rather than know, but nothing in these two methods prevents it or copes with it.

Say the counter stands at 7. The outer start sets 7, the inner start sets 8, and the inner finish removes the value, so `getStubBuildId` returns null for the remainder of the outer build. By the file's own description, lookups then go to `CachedValuesManager`, and values already tagged with 7 on the nodes are no longer used. The results are probably still right, so this costs the optimisation rather than correctness, which also makes it easy to overlook. With the new lines the inner finish puts 7 back, the outer build carries on with what it has cached, and the outer finish then leaves null.

I keep the builds as a small linked chain: each session records its id and the session around it, and finishing steps back to the outer one. The alternative is a depth counter that lets the inner build share the outer id. That is simpler, but it gives up the rule stated on the counter, that every build session gets a distinct id, and an inner build could then pick up values computed for the outer one. With the chain the inner build still gets 8, exactly as it does now.

Two edge cases matter. A finish with no build in progress must stay harmless, so a null session simply falls into the `remove` branch, as does the outermost session; the thread-local is therefore fully cleared when nothing is left. A missed finish is the less comfortable one. Today the next start and finish pair happens to wipe a forgotten id, whereas with the chain that pair returns to the forgotten session. Pairing was already required, but it matters more now, so the comment should say so, and it is worth checking that `PhpFileStubBuilder` finishes in a `finally` block.

The file's opening comment says that finishing clears the id, which is no longer true for an inner build, so it has to change too. A test should nest two builds and use a provider that counts its calls: a value cached in the outer build before the inner one is not computed again afterwards, as long as the inner build leaves that node alone. It should also pin down that a single build still ends with no id, and that an extra finish does nothing.

@@ -3,8 +3,9 @@
  * to the PHP visitor, walks children and siblings while skipping leaf tokens, and formats debug
  * strings. It also offers a per-thread cache for stub building. `startBuildingStubs` gives the
  * current thread a fresh build id, and `getCachedValueStubBuildOptimized` keeps values on the AST
- * node, tagged with that id, until `finishBuildingStubs` clears it. Outside that window, lookups
- * fall back to `CachedValuesManager`.
+ * node, tagged with that id, until `finishBuildingStubs` ends the build and brings back the id of
+ * the build around it, if there is one. With no build in progress, lookups fall back to
+ * `CachedValuesManager`.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -187,10 +188,10 @@
     }
 
     /**
-     * Holds the id of the stub build running on this thread; null means no build is in progress
+     * Holds the innermost stub build running on this thread; null means no build is in progress
      * here.
      */
-    private static final ThreadLocal<Long> myStubBuildId = new ThreadLocal<>();
+    private static final ThreadLocal<StubBuildSession> myStubBuildSession = new ThreadLocal<>();
     /**
      * Shared across threads so every build session gets a distinct id.
      */
@@ -198,20 +199,35 @@
 
     /**
      * Must be paired with `finishBuildingStubs` on the same thread, or the thread keeps its id and
-     * later calls keep reusing values cached under it.
+     * later calls keep reusing values cached under it. Builds may nest: the inner one gets its own
+     * id, and the outer id comes back when the inner build finishes.
      */
     public static void startBuildingStubs() {
-        myStubBuildId.set(ourStubBuildIdCounter.getAndIncrement());
-    }
-
+        myStubBuildSession.set(new StubBuildSession(ourStubBuildIdCounter.getAndIncrement(), myStubBuildSession.get()));
+    }
+
+    /**
+     * Ends the innermost build on this thread; does nothing if no build is in progress.
+     */
     public static void finishBuildingStubs() {
-        myStubBuildId.remove();
+        StubBuildSession session = myStubBuildSession.get();
+        if (session == null || session.outer() == null) {
+            myStubBuildSession.remove();
+        } else {
+            myStubBuildSession.set(session.outer());
+        }
     }
 
     @Nullable
     private static Long getStubBuildId() {
-        return myStubBuildId.get();
-    }
+        StubBuildSession session = myStubBuildSession.get();
+        return session != null ? session.id() : null;
+    }
+
+    /**
+     * One stub build together with the build it was started in, or null for the outermost one.
+     */
+    private static record StubBuildSession(long id, @Nullable StubBuildSession outer) {}
 
     /**
      * During a stub build, the value is cached in the AST node's user data under the given key. It
